Calling initFonts a second time puts working fonts at risk. The map is emptied before any font is loaded and the default font comes last, so getTypeFace can return null while loading runs. If the default font then fails to load, it stays null for every name that did not load.

A repeated initFonts should leave the current fonts usable until the new set is ready. A requested font, or the default, that fails to load should keep the Typeface it already had. Fonts no longer requested should still disappear, and log messages should stay as they are.

Today initFonts assigns an empty HashMap to the public fonts field and then fills that same map one font at a time. The default font goes in after the loop. Every getTypeFace call reads this field directly, so the half-built map is what readers get for as long as loading lasts. The first call loses nothing by this, because the map was empty anyway. A later call throws away a complete set before it has anything to replace it with.

The order of loading makes this worse. The fallback in getTypeFace is fonts[DEFAULT_FONT], and that entry is the last one to arrive. Until it does, a name that has not loaded yet gives null instead of the default Typeface. If loading the default throws, the outer catch logs the exception and the entry stays absent, even though a good default Typeface was held a moment earlier. Widgets such as StateAwareButton and ClearableEditText take the result of getTypeFace as their typeface, so they would probably end up with the platform font.

Suppose a first call with "a.ttf" and "b.ttf" succeeds, and a second call with the same list fails on "b.ttf" only. Under the present lines getTypeFace("b.ttf") then returns the default Typeface, although the right one was loaded before. Under the new lines it returns the Typeface from the first call. If the second call fails on DEFAULT_FONT instead, getTypeFace(null) gives null at present and will give the earlier default Typeface. In the middle of the second call, right after the reset, getTypeFace("a.ttf") gives null at present. With the new lines it gives the Typeface from the first call until the new map is assigned.

I want initFonts to fill a local map called loaded and to assign it to fonts only after every load has been tried. Loading the default font first would be a smaller change, and it would shorten the period in which null comes back. It would not close that period, though, and a listed font would still temporarily turn into the default. Filling the existing map in place would avoid the gap as well, but fonts dropped from the list would then need separate removal, and readers could meet a HashMap while it is being modified.

Listed fonts and the default need the same treatment when they fail, so I put it in one private function, loadFont. It tries the asset, and on an exception it logs and copies the entry for that name from the map in use, if there is one. The two failure cases log different texts today, "Error on loading font : " with the name for a listed font and "Error on initialising fonts" for the default. I pass the message in as a parameter so that both texts survive. Because the default's failure is now handled there, the outer catch is left with failures to reach the assets. In that case the assignment to fonts is never reached and the current map stays.

Only names that are requested again may carry over. If the second list leaves out "b.ttf", loadFont is never called for it, so it is absent from loaded and falls back to the default, as it does now. A null list likewise produces a map that holds just the default. A font that fails and was never loaded before has nothing to carry over, so it also falls back to the default, and if the default has never loaded either, the result is still null.

getTypeFace needs a small adjustment too. It reads fonts twice when the name is unknown, and a replacement between those two reads would mix two sets. Taking the field into a local value once makes each answer come from a single map. I also mark fonts as @Volatile, so that a thread that sees the new map sees it fully filled. Whether initFonts ever runs off the main thread still has to be checked, but the annotation costs next to nothing. The field keeps its name, its type and @JvmField, so code that accesses it directly still compiles.

Two overlapping initFonts calls remain possible. Each builds its own map and the last assignment wins, so readers still get a complete set from one of them. I see no need for a lock here. The comment at the top and the ones inside initFonts describe the early reset and the old path for a failing default, so they have to be rewritten along with the code.

A test should call initFonts twice and make one listed font fail on the second call, then check that its name still returns the first Typeface. A second case should do the same for DEFAULT_FONT, using both null and an unknown name. A third should drop a name from the second list and expect the default for it. The last should call getTypeFace while a load is in progress and expect the earlier Typeface.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared map from font names to Typefaces loaded from the application's assets, and hands
- * them out with a fallback to a default font. initFonts replaces the map, loads each listed font
- * except the default, then always tries to load the default last. getTypeFace only reads that map,
- * so before a successful initFonts it returns null for every name.
+ * them out with a fallback to a default font. initFonts fills a new map with each listed font and
+ * always with the default, and puts it in place of the current map only when every load has been
+ * tried. A font that fails to load keeps the Typeface it had in the current map, if any.
+ * getTypeFace only reads the current map, so before a successful initFonts it returns null for
+ * every name.
  */
 package com.melretix.cbmd.widget.graph.utils
 
@@ -20,17 +22,22 @@
 
         const val DEFAULT_FONT = "BNPP Type Regular v2.otf"
 
+        // initFonts replaces this map as a whole and never changes one that is already in use, so
+        // readers always find a complete set of fonts.
+        @Volatile
         @JvmField
         var fonts = HashMap<String, Typeface>()
 
         @JvmStatic
         fun getTypeFace(name: String?): Typeface? {
+            // Read once, so that the name and the default are looked up in the same map.
+            val currentFonts = fonts
             return if (name != null) {
                 // An unknown name falls back to the default entry, which is itself null if the
-                // default failed to load.
-                fonts[name] ?: fonts[DEFAULT_FONT]
+                // default has never been loaded.
+                currentFonts[name] ?: currentFonts[DEFAULT_FONT]
             } else {
-                fonts[DEFAULT_FONT]
+                currentFonts[DEFAULT_FONT]
             }
         }
 
@@ -38,35 +45,49 @@
             return Typeface.createFromAsset(manager, fontName)
         }
 
+        // Puts the font into target. If it cannot be loaded, the Typeface that the current map
+        // holds under the same name is carried over instead, if there is one.
+        private fun loadFont(
+            manager: AssetManager,
+            fontName: String,
+            target: HashMap<String, Typeface>,
+            errorMessage: String
+        ) {
+            try {
+                target[fontName] = getFontFromAssets(manager, fontName)
+            } catch (e: Exception) {
+                LogProvider.logger.e(TAG, errorMessage, e)
+                fonts[fontName]?.let { target[fontName] = it }
+            }
+        }
+
         @JvmStatic
         fun initFonts(fontsList: List<String>?) {
             try {
                 val assetManager = ApplicationContextHolder.getInstance().applicationContext.assets
-                // Fonts from an earlier call are dropped here, so a later failure leaves only what
-                // this call loaded.
-                fonts = HashMap()
+                // Filled aside, so the fonts from an earlier call stay in use until this is ready.
+                val loaded = HashMap<String, Typeface>()
                 if (fontsList != null) {
                     for (font in fontsList) {
                         LogProvider.logger.d(TAG, "Fonts from assets : $font")
                         // Trimming and ignoring case skips any listing of the default here,
                         // because it is loaded once below.
                         if (!font.trim { it <= ' ' }.equals(DEFAULT_FONT, true)) {
-                            try {
-                                fonts[font] = getFontFromAssets(assetManager, font)
-                            } catch (e: Exception) {
-                                LogProvider.logger.e(TAG, "Error on loading font : $font", e)
-                            }
+                            loadFont(assetManager, font, loaded, "Error on loading font : $font")
                         }
                     }
                 } else
                     LogProvider.logger.d(TAG, "initFonts: fontsList should'nt be null.")
 
                 // Make sure to set default font;
-                fonts[DEFAULT_FONT] = getFontFromAssets(assetManager, DEFAULT_FONT)
+                loadFont(assetManager, DEFAULT_FONT, loaded, "Error on initialising fonts")
+
+                // Fonts that are no longer listed are dropped with the old map.
+                fonts = loaded
 
             } catch (ex: Exception) {
-                // A listed font that fails to load is skipped above, so only a failure to reach
-                // the assets or to load the default font ends up here.
+                // A font that fails to load is handled in loadFont, so only a failure to reach the
+                // assets ends up here, and the current fonts then stay in use.
                 LogProvider.logger.e(
                     TAG,
                     "Error on initialising fonts",
